After a logout, the listener keeps answering with the last verified uid, and a replayed verification silently does nothing when no login is stored. Whoever attaches the uid to payments or role reports, or re-sends the login after an account switch, cannot tell whether a real, verified login is behind it. The listener should be able to say whether the current login has been verified and reported to native. It should offer the uid only while it belongs to that login. A replay should report whether it reached native. The existing uid getter must keep its behaviour.

The listener has two pieces of state that drift apart on purpose. `loginInfo` holds the SDK result and is cleared by `resetLoginInfo`, which AccountListener calls on logout. `uid` is written by `verifyInfo` through `setUid` only after the JSON has been built and `nativeCallback` has run, and nothing ever clears it. The javadoc on `uid` says this outright: the last verified uid survives a logout. UserSystem reads that uid through `getUid` to fill `paymentInfo` and `sdkRoleInfo`, and a test reads it the same way. So the survival is relied on, and I must not change what `getUid` returns.

The gap is that nobody can ask whether the uid they are about to use still belongs to a live, verified login. After a logout, `getUid` returns the same string it returned before. The only sign that the session ended is the null `loginInfo`, and that is private. A second silent case is `verifyInfo` itself. UserSystem.login calls it directly after an SDK-side account switch to re-send the login to native. When `loginInfo` is null, it just returns, so the caller cannot tell whether native heard anything.

Here is a concrete case. The SDK reports success with uid "1001". Today `getUid` gives "1001", and native gets a login with `sdk_uid` "1001". Then AccountListener calls `resetLoginInfo`. `getUid` still gives "1001", and a later `verifyInfo` call does nothing and returns nothing. With the new lines, right after the successful verification the listener reports itself as logged in, and the current-uid accessor gives "1001". After the reset, `getUid` still gives "1001" as before. The listener now reports not logged in, the current-uid accessor gives null, and `verifyInfo` returns false.

I considered simply clearing `uid` inside `resetLoginInfo`. That would be the smallest change, but it breaks the documented contract and changes what `getUid` hands to payments and role reports after a logout. Callers may depend on that. I also considered exposing whether `loginInfo` is non-null. That is not quite right either. `loginInfo` is assigned in `onSuccess` before verification runs. If a `put` throws inside `verifyInfo`, `loginInfo` is set but `uid` still holds the previous login's value. "Has login info" would then claim a uid that belongs to someone else.

So I track verification explicitly with a private boolean, `verified`. It becomes true only on the line right after `setUid(loginInfo.getUid())`. At that point the uid is known to come from the stored login and native has been called. `onSuccess` sets it to false before calling `verifyInfo`, because a new SDK result is not yet verified. `resetLoginInfo` sets it to false next to clearing `loginInfo`. The flag therefore means exactly "uid was taken from the `loginInfo` that is stored now".

On top of that flag, two read-only accessors sit beside `getUid`. `isLoggedIn` returns the flag. `getCurrentUid` returns `uid` while the flag is set and null otherwise. `getUid` and `setUid` stay as they are. An external `setUid` call does not touch the flag, which I document next to the field. A uid pushed in from outside has not gone through `verifyInfo` and should not count as verified.

For the replay path, `verifyInfo` changes from void to boolean. It returns false when `loginInfo` is null and false from the `JSONException` branch. It returns true right after the uid is saved and the flag is set. UserSystem calls it as a plain statement, so the wider return type still compiles there. Callers that want to know whether native heard the login can now check the result. The order inside the method is unchanged: the same keys are put in the same order, the same log line and native call happen, and `setUid` follows. The JSON sent to native is exactly what it was, so nothing on the native side is affected.

There is an edge case in the replay. Suppose `verifyInfo` is called again on the same `loginInfo` after an earlier success, and a `put` throws. The flag stays true from before. That is still correct, because `uid` was set from this same `loginInfo` on the earlier run. In the other order, a fresh `onSuccess` whose verification throws leaves the flag false. `getCurrentUid` then gives null rather than the stale uid, and `getUid` gives the stale one as it does today.

`onFail` is left alone. It reports a switch-account action and never touches `loginInfo` or `uid`. Whatever state the listener was in before a failed SDK login, it stays in, and so does the flag. This matches the current behaviour of `getUid` after a failure.

Several comments need mending so they stay true. The file header gets a sentence on the new queries. The `loginInfo` javadoc now says `verifyInfo` returns false while it is null. The inline comment before `setUid` gains a note that a throwing `put` also leaves the login unverified when it comes from a fresh `onSuccess`. The `uid` javadoc points readers at the current-uid accessor. `verifyInfo` gets a short javadoc describing its return value.

A test should pin down the sequence above. After `onSuccess` with uid "1001", expect logged-in true, current uid "1001" and `getUid` "1001". After `resetLoginInfo`, expect logged-in false, current uid null, `getUid` still "1001", and `verifyInfo` returning false. A second `onSuccess` with uid "2002" should flip both the accessor and the flag back. Exercising `onSuccess` probably needs `LoginInfo` stubbed and the native callback tolerated in a JVM test; that setup still has to be checked.

The listener is a singleton driven from the UI thread through SDK callbacks, and the existing fields are plain and unsynchronized. I keep the new flag plain as well rather than bringing in a threading model that the rest of the class does not use.

@@ -3,7 +3,9 @@
  * SDK uid, token, channel package id and us_type. onSuccess stores the LoginInfo and calls
  * verifyInfo, which builds the JSON and also saves the uid that UserSystem later attaches to
  * payments and role reports. UserSystem.login calls verifyInfo directly after an SDK-side account
- * switch, and AccountListener clears the stored info through resetLoginInfo.
+ * switch, and AccountListener clears the stored info through resetLoginInfo. isLoggedIn tells
+ * whether the stored login has been verified and reported, and getCurrentUid gives the uid only
+ * while it belongs to that login; getUid keeps returning the last verified uid regardless.
  */
 package com.veltevio.jni.usersystem.implement;
 
@@ -36,7 +38,7 @@
 
     /**
      * Null until a login succeeds, and null again after resetLoginInfo; verifyInfo does nothing
-     * while it is null.
+     * and returns false while it is null.
      */
     private LoginInfo loginInfo = null;
 
@@ -62,12 +64,19 @@
     public void onSuccess(LoginInfo loginInfo) {
         //登录成功回调
         this.loginInfo = loginInfo;
+        verified = false;
         verifyInfo();
     }
 
-    public void verifyInfo(){
+    /**
+     * Reports the stored login to native and saves its uid.
+     *
+     * @return true if the login was reported and its uid saved, false if no login is stored or
+     * the JSON could not be built.
+     */
+    public boolean verifyInfo(){
         if (null == loginInfo){
-           return;
+           return false;
         }
 
         try {
@@ -83,23 +92,47 @@
             UserSystemCallback.getInstance().nativeCallback(USAction.kActionLogin, USStatusCode.kStatusSuccess, jsonObject.toString());
 
             // The uid is saved only after the JSON is built and native has been called; if a put
-            // throws, the uid keeps its earlier value.
+            // throws, the uid keeps its earlier value, and a login fresh from onSuccess stays
+            // unverified.
             setUid(loginInfo.getUid());
+            verified = true;
+            return true;
 
         } catch (JSONException e) {
             e.printStackTrace();
             UserSystem.LogE("usersystem login fail");
+            return false;
         }
     }
 
     /**
      * Unlike loginInfo, this is not cleared by resetLoginInfo, so the last verified uid survives a
-     * logout.
+     * logout. getCurrentUid returns it only while it belongs to the stored login.
      */
     private String uid;
 
+    /**
+     * True only while uid was taken from the loginInfo stored now by a successful verifyInfo.
+     * Set false by onSuccess before verifying and by resetLoginInfo; setUid does not touch it.
+     */
+    private boolean verified = false;
+
     public String getUid() {
         return uid;
+    }
+
+    /**
+     * @return true if the stored login has been verified and reported to native.
+     */
+    public boolean isLoggedIn() {
+        return verified;
+    }
+
+    /**
+     * @return the uid of the stored, verified login, or null when there is none.
+     */
+    public String getCurrentUid() {
+        return verified ? uid : null;
     }
 
     public void setUid(String uid) {
@@ -108,5 +141,6 @@
 
     public void resetLoginInfo(){
         loginInfo = null;
+        verified = false;
     }
 }
